The shared confirm dialog can only show one prompt at a time, and whichever call comes first wins. While it is open, any later call has its text, listeners and flags silently ignored. A follow-up prompt requested from a button's own listener never reaches the user at all, because the first dialog is simply shown again and then closed. Callers need a way to ask for their prompt to take the place of the open one, including from inside a button listener. Existing calls should keep reusing the open dialog as they do today.

The confirm dialog lives in the static field sCommonDialog, and showCommonTitleDialog builds a new one only when that field is null. When the field is set, the whole building branch is skipped and the method goes straight to sCommonDialog.show(). The comment on the field says so openly: later calls reuse the dialog and ignore their new text, listeners and flags. That is a reasonable guard against stacked prompts from repeated taps, but a caller whose new question matters more than the old one has no means of saying so.

The sharpest case is a chain of prompts. Both button handlers run the caller's listener first and only then dismiss the dialog and clear the field. Suppose prompt A asks "Clear cache?" and its positive listener requests prompt B, "Cache cleared". Under the present lines the field still holds A when B is requested, so nothing is built and A is shown again. The listener returns, the handler dismisses A and sets the field to null. B's text never appears, and nothing tells the caller.

I want this to be an explicit choice per call rather than a new default. SettingActivity calls showCommonDialog, and other callers may well lean on the reuse to swallow double taps, so switching everyone to replacement would change what they get. An overload of showCommonTitleDialog with a trailing replaceShowing flag fits the boolean options the method already takes, and the existing nine-argument form passes false. I am not adding a matching showCommonDialog variant, since that method is only a call with a null title and a caller wanting replacement can pass the null directly.

Closing the old dialog before the null check is not enough by itself. With only that step, requesting B from A's listener would dismiss A, build B and store it in the field. Then A's handler would carry on, find the field non-null, dismiss B and clear it. The user would still lose B, now after a possible flicker. So each handler has to close the dialog it belongs to, not whatever the field happens to hold by the time the listener returns.

For that, each handler reads sCommonDialog into a local before running the listener and afterwards passes it to a small helper, closeCommonDialog. The helper dismisses and clears only when the argument is non-null and is still the current dialog. In the chain above, with replaceShowing true, the local holds A, the listener puts B in the field, and the helper compares A with B and does nothing. B stays on screen. When the listener opens nothing, the local and the field are the same object, so the dialog is dismissed and the field cleared just as now.

Reading the field at click time is simpler than threading the built instance into the lambdas, which are created before build() returns. It relies on the clicked dialog being the current one at the moment of the click, and that should hold because replacement dismisses the previous dialog before another is stored. If the field is already null, the helper's null check leaves things alone, matching the present handler. One small difference reaches old callers too: if a listener somehow gets the first dialog cleared and opens another without the flag, that newer dialog now survives the click.

A replaced dialog runs neither of its listeners, because nobody pressed a button. That deserves a line in the documentation, since a caller might otherwise expect the cancel listener to fire. The class comment, the field comment and the note above show() also describe reuse as the only outcome, so they need correcting.

A test should pin down four things: a second call without the flag leaves the first prompt's content in place, a second call with it shows the new content and calls no listener of the old prompt, a replacement requested from either button's listener remains showing after the click, and a plain click with no follow-up still leaves room for a fresh dialog.

@@ -2,8 +2,9 @@
  * Builds two kinds of dialog on BaseDialog: a loading dialog with a spinning icon that is returned
  * to the caller, and a shared confirm dialog with an optional title and cancel button. The confirm
  * dialog lives in one static field and is created only when that field is null. Either button
- * clears the field, and so does its content view detaching, so that the next call can build a new
- * dialog.
+ * clears the field, unless its listener has already replaced the dialog, and so does its content
+ * view detaching, so that the next call can build a new dialog. A call can also ask to replace a
+ * dialog that is still open.
  */
 package com.sylario.app.huhumjb.dialog;
 
@@ -27,7 +28,7 @@
 
     /**
      * One shared common dialog. While it exists, later calls reuse it and ignore their new text,
-     * listeners and flags until it is dismissed.
+     * listeners and flags until it is dismissed, unless they ask to replace it.
      */
     private static BaseDialog sCommonDialog;
 
@@ -69,31 +70,40 @@
     public static void showCommonTitleDialog(Context context, Object title, Object message, Object ok, Object cancel,
                                              BaseDialog.OnButtonClickListener onButtonClickListener, BaseDialog.OnButtonClickListener cancelListener,
                                              boolean showCancelButton, boolean cancelable) {
+        showCommonTitleDialog(context, title, message, ok, cancel, onButtonClickListener, cancelListener, showCancelButton, cancelable, false);
+    }
+
+    /**
+     * @param replaceShowing true closes a common dialog that is still open, without calling either
+     *                       of its listeners, and shows a new one built from these arguments;
+     *                       false reuses the open dialog and ignores them
+     */
+    public static void showCommonTitleDialog(Context context, Object title, Object message, Object ok, Object cancel,
+                                             BaseDialog.OnButtonClickListener onButtonClickListener, BaseDialog.OnButtonClickListener cancelListener,
+                                             boolean showCancelButton, boolean cancelable, boolean replaceShowing) {
+        if (replaceShowing) {
+            closeCommonDialog(sCommonDialog);
+        }
         if (sCommonDialog == null) {
             BaseDialog.Builder builder = new BaseDialog.Builder(context);
             sCommonDialog = builder.setView(R.layout.dialog_common)
                     .setWidthPx((int) (ScreenUtil.getScreenWidth() * 0.75F))
                     .addViewOnClick(R.id.tv_positive, v -> {
                         // The listener runs before the dismiss, so it still sees sCommonDialog
-                        // set; a null listener just closes the dialog.
+                        // set; a null listener just closes the dialog. The clicked dialog is
+                        // remembered because the listener may replace it with a new one.
+                        BaseDialog clicked = sCommonDialog;
                         if (onButtonClickListener != null) {
                             onButtonClickListener.onClick();
                         }
-                        if (sCommonDialog != null) {
-                            sCommonDialog.dismissDialog();
-                        }
-                        // It is reset so the next call builds a fresh dialog with new content.
-                        // Dismissing by back or outside touch resets it when its views detach.
-                        sCommonDialog = null;
+                        closeCommonDialog(clicked);
                     })
                     .addViewOnClick(R.id.tv_negative, v -> {
+                        BaseDialog clicked = sCommonDialog;
                         if (cancelListener != null) {
                             cancelListener.onClick();
                         }
-                        if (sCommonDialog != null) {
-                            sCommonDialog.dismissDialog();
-                        }
-                        sCommonDialog = null;
+                        closeCommonDialog(clicked);
                     })
                     .setCancelable(cancelable)
                     .build();
@@ -136,7 +146,19 @@
             tv_negative.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
         }
         // show() runs on every call, including when an existing dialog is reused, so a second call
-        // just re-shows the first call's content.
+        // without replaceShowing just re-shows the first call's content.
         sCommonDialog.show();
     }
+
+    /**
+     * Dismisses the given dialog only while it is still the shared one, so a newer dialog stays
+     * open. The field is reset so the next call builds a fresh dialog with new content. Dismissing
+     * by back or outside touch resets it when its views detach.
+     */
+    private static void closeCommonDialog(BaseDialog dialog) {
+        if (dialog != null && sCommonDialog == dialog) {
+            dialog.dismissDialog();
+            sCommonDialog = null;
+        }
+    }
 }
